The array copy functions assume the history always holds as many bars as they ask for. ArrayCopyRates asks for the number of bars on screen, and ArrayCopySeries asks for the destination's length. Either one fails with an index exception when the data manager returns shorter series, which happens on fresh symbols or with a small history. Both should copy only the bars that actually exist and return that number, as MQL4 code expects. They should never produce a row or element built from missing data.

Both copy functions pick a bar count first, ask the data manager for reversed series of that length, and then index those series up to the count they picked. ArrayCopyRates takes the count from getBarCountOnScreen. It fetches opens, highs, lows, closes, volumes and times with it, then loops i from 0 to count and reads times[i], opens[i] and the rest. ArrayCopySeries takes the count from the destination's length, fetches one series with it, and either calls System.arraycopy with that count or loops up to it. Nothing in either method checks that the returned series is as long as the request.

The request is only a request. A symbol with little loaded history, a higher timeframe, or a fresh start can all leave the data manager with fewer bars than asked for. The returned arrays are then probably shorter than the count. Under the present lines that shortfall becomes a runtime exception, not a smaller result. MQL4 defines the return values of ArrayCopyRates and ArrayCopySeries as the number of bars or elements copied, so a caller already expects a number that can fall short of what it hoped for. An exception thrown out of the connector is the worst outcome: the strategy's tick handler stops on a condition that is normal for MQL4.

Here is a concrete case. Say 500 bars are on screen and the history returns 300 for each series. In the double[][] branch of ArrayCopyRates the loop runs to i = 300, and times[300] throws ArrayIndexOutOfBoundsException. The holder is never updated. In ArrayCopySeries, a double[100] destination with only 40 closes available makes System.arraycopy(priceArr, 0, array, 0, 100) throw IndexOutOfBoundsException. The long[] branch is similar but a little worse. It allocates timeArrLong with timeArr.length elements and then loops to the destination's length, so it fails as soon as the times are shorter than the destination.

I want each function to work out how many bars it can really copy and use that everywhere the old count was used. For ArrayCopyRates, that is the shortest of the six fetched series, capped at the requested count. Every row of a rates array combines all six series, so a row is only meaningful where all of them have a value. Taking the minimum means no row mixes real prices with missing ones. The new array is allocated with that size, the loops run to it, and it is what the method returns. The existing comment already says the returned count equals the new array's length, and that stays true. I only extend it to say the number can be less than the bars on screen.

I keep the requested count and the copied count as separate variables, requested and count. The request still goes to the data manager unchanged, so it is asked for exactly what it was asked for before. For the usual case of a full history, the result is the same array as today. The small helper that computes the minimum takes the request and any number of double series. It floors the request at zero and then takes the minimum with each series length. Times come back as int[], so I take Math.min with times.length next to the helper rather than add a second overload for one call. The floor at zero means a non-positive bar count from the controller yields an empty rates array, not a negative allocation. That holds as long as the data manager itself tolerates such a request, which probably still needs checking.

For ArrayCopySeries the design question is what to do with the destination elements the history does not cover. I could clear them, fill them with a sentinel, or leave them alone. MQL4 reports how many elements were written, and callers are expected to read only that many. Clearing the tail would add a meaning that nothing else in the file uses, and for TimeWrapperMql elements it would mean inventing a zero time. I therefore leave the tail exactly as the caller left it and document that in the comment on count. Only the leading count elements are overwritten, and the return value says how many those are.

Each branch of ArrayCopySeries now names its target array once, asks the data manager for the target's length, and sets count to the minimum of that length and the returned series' length. The double[] branch still resolves series_index through the same switch. Indexes 0 to 4 still map to opens, lows, highs, closes and volumes, and any other index still falls back to closes with the same connector warning text. The only change there is that the request uses requested rather than count, because count now means the copied number. The copy itself stays a System.arraycopy into the caller's own array, so the array object still stays the same, as the existing comment says.

The long[] branch no longer needs the intermediate long array. The loop widens each int time into the target directly and stops at count. That removes the allocation sized by timeArr.length and the mismatch with the destination's length. The int[] branch keeps its System.arraycopy with the corrected count. The TimeWrapperMql[] branch still replaces elements with new wrappers built from the int time at the same index, but only for the indexes the history covers. I adjust its comment so it no longer says every element is replaced.

One more case changes. The data manager could return a series longer than requested. Today the double[] and int[] branches copy exactly count elements, so that is harmless, and the minimum keeps it harmless. A longer series never pushes writes past the destination. The -1 result for unsupported array types stays as it is, because count is still initialised to -1 and only the handled branches assign it.

I considered issuing a connector warning whenever fewer bars are copied than requested, like the warning the switch already raises for an unknown index. I decided against it. ArrayCopySeries is typically called on every tick, and a short history can last for a long time, so the warning would repeat constantly. The return value already carries the information, and it is the channel MQL4 code is written to read.

ArrayCopyRates keeps its tick_volume handling as it is. The loop still compares each row's time with the current bar's start in MQL time and fills tick_volume for matching rows. It simply runs over fewer rows when the history is short. The real_volume truncation and the column order of the double[][] form are untouched. I also add a sentence to the class comment saying that both copy functions copy only what every series they use holds, and return that number.

A test should pin down three things. First, a data manager stub that returns 300 bars for a request of 500 should make ArrayCopyRates return 300 and leave the holder with a 300-row double[][] or MqlRates[]. Second, if one series, say volumes, is shorter than the others, the row count should follow that shortest series. Third, ArrayCopySeries on a double[100] prefilled with a marker value, with 40 closes available, should return 40, copy the closes into elements 0 to 39, and keep the marker in elements 40 to 99. The same check should run for long[], int[] and TimeWrapperMql[] with short time series. A full-history case should show that results and return values match the current behaviour exactly.

@@ -4,7 +4,8 @@
  * fullest overload, which calls the matching Common helper. ArrayResize and ArrayCopyRates put a
  * new array into the caller's ReferenceArray holder. ArrayCopySeries instead writes into the array
  * it is given. Both copy functions read the data manager's reversed open, high, low, close, volume
- * and time series.
+ * and time series. The history may hold fewer bars than they ask for, so they copy only as many
+ * bars as every series they use actually holds and return that number.
  */
 package com.dalralix.connector.lib.impl.mql4;
 
@@ -106,17 +107,22 @@
         // Only a double[][] or MqlRates[] target is filled. For any other content the method
         // returns -1 and leaves the holder as it was.
         if (arr instanceof double[][] || arr instanceof MqlRates[]) {
-            // The bar count comes from the bars on screen, not from the destination's length, and
-            // the result is a new array of that size.
-            int count = getController().getBarCountOnScreen();
+            // The bar count asked for comes from the bars on screen, not from the destination's
+            // length.
+            int requested = getController().getBarCountOnScreen();
             AbstractDataManager dataManager = getDataManager();
-            double[] opens = dataManager.getOpensReversed(symbol, period, count);
-            double[] highs = dataManager.getHighsReversed(symbol, period, count);
-            double[] lows = dataManager.getLowsReversed(symbol, period, count);
-            double[] closes = dataManager.getClosesReversed(symbol, period, count);
-            double[] volumes = dataManager.getVolumesReversed(symbol, period, count);
+            double[] opens = dataManager.getOpensReversed(symbol, period, requested);
+            double[] highs = dataManager.getHighsReversed(symbol, period, requested);
+            double[] lows = dataManager.getLowsReversed(symbol, period, requested);
+            double[] closes = dataManager.getClosesReversed(symbol, period, requested);
+            double[] volumes = dataManager.getVolumesReversed(symbol, period, requested);
             // Times are fetched with the period argument, like the price series above.
-            int[] times = dataManager.getTimesReversed(period, count);
+            int[] times = dataManager.getTimesReversed(period, requested);
+
+            // The history can hold fewer bars than are on screen, and the series need not all be
+            // equally long. Only the rows present in every series are built, so the result is a
+            // new array of that size and no row mixes real values with missing ones.
+            int count = Math.min(availableBars(requested, opens, highs, lows, closes, volumes), times.length);
 
             // The start of the bar that holds the last tick, also converted to MQL time, is what
             // the loop below uses to tell which rows belong to the current bar.
@@ -161,7 +167,8 @@
                 }
                 result = ratesArr;
             }
-            // The holder now points at the new array, and the returned count equals its length.
+            // The holder now points at the new array, and the returned count equals its length,
+            // which can be less than the bars on screen when the history is shorter.
             dest_array.set(result);
             return count;
         }
@@ -171,56 +178,60 @@
     @Override
     public int ArrayCopySeries(Object array, int series_index, Instrument symbol, Period period) throws JFException {
         // Stays -1 when the array matches none of the handled types, and nothing is copied in that
-        // case.
+        // case. Otherwise it is the number of elements actually written: the array's length is
+        // what is asked of the history, and when the history holds fewer bars only that many
+        // leading elements are overwritten while the rest keep their old values.
         int count = -1;
         AbstractDataManager dataManager = getDataManager();
         if (array instanceof double[]) {
-            count = ((double[]) array).length;
+            double[] target = (double[]) array;
+            int requested = target.length;
             double[] priceArr;
             // Indexes 0 to 4 pick open, low, high, close and volume. Any other index falls back to
             // closes and raises a connector warning.
             switch (series_index) {
             case 0:
-                priceArr = dataManager.getOpensReversed(symbol, period, count);
+                priceArr = dataManager.getOpensReversed(symbol, period, requested);
                 break;
             case 1:
-                priceArr = dataManager.getLowsReversed(symbol, period, count);
+                priceArr = dataManager.getLowsReversed(symbol, period, requested);
                 break;
             case 2:
-                priceArr = dataManager.getHighsReversed(symbol, period, count);
+                priceArr = dataManager.getHighsReversed(symbol, period, requested);
                 break;
             case 3:
-                priceArr = dataManager.getClosesReversed(symbol, period, count);
+                priceArr = dataManager.getClosesReversed(symbol, period, requested);
                 break;
             case 4:
-                priceArr = dataManager.getVolumesReversed(symbol, period, count);
+                priceArr = dataManager.getVolumesReversed(symbol, period, requested);
                 break;
             default:
-                priceArr = dataManager.getClosesReversed(symbol, period, count);
+                priceArr = dataManager.getClosesReversed(symbol, period, requested);
                 getController().onConnectorWarning("ArrayCopySeries unrecognized index: " + series_index + ". Take close prices");
                 break;
             }
             // The series is copied into the caller's own array, so unlike ArrayCopyRates the array
             // object stays the same and only its contents change.
-            System.arraycopy(priceArr, 0, array, 0, count);
+            count = availableBars(requested, priceArr);
+            System.arraycopy(priceArr, 0, target, 0, count);
         } else if (array instanceof long[]){
-            count = ((long[]) array).length;
-            int[] timeArr = dataManager.getTimesReversed(period, count);
-            long[] timeArrLong = new long[timeArr.length];
+            long[] target = (long[]) array;
+            int[] timeArr = dataManager.getTimesReversed(period, target.length);
+            count = Math.min(target.length, timeArr.length);
             for (int i = 0; i < count; i++) {
-                timeArrLong[i] = timeArr[i];
-            }
-            System.arraycopy(timeArrLong, 0, array, 0, count);
+                target[i] = timeArr[i];
+            }
         } else if (array instanceof int[]) {
-            count = ((int[]) array).length;
-            int[] timeArr = dataManager.getTimesReversed(period, count);
-            System.arraycopy(timeArr, 0, array, 0, count);
+            int[] target = (int[]) array;
+            int[] timeArr = dataManager.getTimesReversed(period, target.length);
+            count = Math.min(target.length, timeArr.length);
+            System.arraycopy(timeArr, 0, target, 0, count);
         } else if (array instanceof TimeWrapperMql[]) {
-            // Every element of the caller's array is replaced by a new TimeWrapperMql built from
-            // the int time at the same index.
+            // Each element of the caller's array that the history covers is replaced by a new
+            // TimeWrapperMql built from the int time at the same index.
             TimeWrapperMql[] timeWrapperArray = (TimeWrapperMql[]) array;
-            count = timeWrapperArray.length;
-            int[] timeArr = dataManager.getTimesReversed(period, count);
+            int[] timeArr = dataManager.getTimesReversed(period, timeWrapperArray.length);
+            count = Math.min(timeWrapperArray.length, timeArr.length);
             for (int i = 0; i < count; i++) {
                 TimeWrapperMql newTime = new TimeWrapperMql(timeArr[i]);
                 timeWrapperArray[i] = newTime;
@@ -234,4 +245,16 @@
         // Starts counting dimensions at level 0 of the given array.
         return getArrayDimension(array, 0);
     }
+
+    /**
+     * Returns how many bars can be copied: the requested count, floored at 0 and cut down to the
+     * length of the shortest of the given series.
+     */
+    private static int availableBars(int requested, double[]... series) {
+        int available = Math.max(requested, 0);
+        for (double[] values : series) {
+            available = Math.min(available, values.length);
+        }
+        return available;
+    }
 }
